The main-screen tests repeat the same UI gesture chains wherever a filter is applied. Every search is typed as a pair of calls: expand the toolbar's search item, then set the query on the search view. Picking a label in the filter dialog is a long nested expression, copied verbatim. Four tests carry these copies, so any change to how search or the label dialog is reached means editing each one. I want each of these gestures written once and reused. A search should also confirm that the search view actually holds the typed text.

Four tests type a search in exactly the same way. searchFiltersTitles, clearTrashDeletesEveryTrashedTimer, labelAndSearchFiltersCombine and backClosesOneThingAtATime each call main.toolbar.getMenu().findItem(R.id.menu_search).expandActionView() and then main.searchView.setQuery(query, false). searchFiltersTitles does it twice, once with "alp" and once with "". The second time it only sets the query, because the search is already open.

labelAndSearchFiltersCombine also picks the first label as a filter twice, with the same line each time: rows0(labelDialog().findViewById(R.id.recyclerView), 0).performClick(). Neither copy idles afterwards. labelFilterShowsOneLabel does idle after its clicks.

So the same gesture is spelled out in several places. The tests read as lists of view lookups instead of what the user does: "search for b" or "filter by the first label". If the search item or the dialog's list id ever changes, every copy has to be found and fixed.

I want two small helpers next to the existing dialog helpers, labelDialog and checked, since that is where the class already keeps its filter-related lookups.

search(query) gets the menu_search item and expands it only when isActionViewExpanded() is false. It then calls setQuery(query, false), so the query is typed but not submitted, as in every current call. Guarding the expand makes repeated searches behave like the second call in searchFiltersTitles: the open search is reused, not expanded again. The first search in every test starts from a collapsed item, so it expands exactly as now.

Because this is a test file, I also let the helper sharpen what it checks. After setting the query it asserts that main.searchView.getQuery().toString() equals the query. A search that silently failed to reach the view would then fail at the search, not at a later titles() comparison with a confusing message. No existing assertion is dropped or loosened.

filterBy(i) calls labelDialog(), which probably clicks the filter menu item and returns the dialog's decor view. It takes row i of the dialog's recyclerView through rows0, clicks it, and idles. The idle is new for the two uses in labelAndSearchFiltersCombine. It only drains the main looper, the same thing the other label test does after its click, so the filter is fully applied before the next step. The next steps are expanding the search, or comparing titles() with asList("Alpha").

I considered folding labelFilterShowsOneLabel into filterBy as well, but it does not fit. That test keeps the dialog open to check the row titles and the All counters radio button before it clicks. Its click goes through the list it already holds, not through a freshly opened dialog. Its llAllCounters tap is a different gesture and occurs once. Those lines stay as they are.

I also considered a single helper that expands the search once per test, but the guarded expand covers that without making callers track state. I am not touching the subtitle reads or other repeated lookups, because they are not part of applying a filter.

Example one: in searchFiltersTitles, the first call search("alp") finds the item collapsed, expands it, sets "alp" and asserts "alp", which is the same effect as today's expand plus setQuery. The list then shows Alpha and ALPS. Next, search("") finds the item expanded, skips the expand, sets "" and asserts "", matching today's single setQuery("", false), and all three titles show.

Example two: in backClosesOneThingAtATime, search("A") expands and types "A". The following onBackPressed still has to close the search, so the expected asList("A", "B") is unchanged.

The comment in searchFiltersTitles about the empty query is reworded to say the empty query goes into the search that is still open, because that is now what the helper visibly relies on. The comments in the clear-trash and combined-filter tests stay true: the search for B is still active when clearing, and Work plus b still shows nothing.

The tests should pin down the same outcomes as today: the case-insensitive matches, the trash clean-up ignoring the query, the empty combined filter, and the back order. On top of that, every search now also proves that the query reached the search view. MenuItem is referenced by its full name, as the file already does for ColorDrawable and RadioButton, so no import changes.

@@ -585,12 +585,11 @@
     @Test
     public void searchFiltersTitles() throws Exception {
         start("Alpha", "beta", "ALPS");
-        main.toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
-        // Search ignores case: alp matches Alpha and ALPS, and an empty query shows all three
-        // again.
-        main.searchView.setQuery("alp", false);
+        // Search ignores case: alp matches Alpha and ALPS, and an empty query, typed into the
+        // search that is still open, shows all three again.
+        search("alp");
         assertEquals(asList("Alpha", "ALPS"), titles());
-        main.searchView.setQuery("", false);
+        search("");
         assertEquals(asList("Alpha", "beta", "ALPS"), titles());
     }
 
@@ -603,6 +602,23 @@
     }
 
     boolean checked(View v) { return ((android.widget.RadioButton) v.findViewById(R.id.radioButton)).isChecked(); }
+
+    /**
+     * Opens the toolbar's search unless it is open already, then types the query without
+     * submitting it; the search view must then hold exactly that query.
+     */
+    void search(String query) {
+        android.view.MenuItem item = main.toolbar.getMenu().findItem(R.id.menu_search);
+        if (!item.isActionViewExpanded()) item.expandActionView();
+        main.searchView.setQuery(query, false);
+        assertEquals(query, main.searchView.getQuery().toString());
+    }
+
+    /** Opens the label dialog afresh and picks its row i as the filter. */
+    void filterBy(int i) {
+        rows0(labelDialog().findViewById(R.id.recyclerView), i).performClick();
+        idle();
+    }
 
     @Test
     public void labelFilterShowsOneLabel() throws Exception {
@@ -653,10 +669,9 @@
         assertFalse(main.optionsMenu.findItem(R.id.menu_clear_trash).isVisible());
         nav("Trash");
         assertTrue(main.optionsMenu.findItem(R.id.menu_clear_trash).isVisible());
-        main.toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
         // A search for B is active, yet clearing also deletes C: every trashed timer goes, not
         // only the shown ones.
-        main.searchView.setQuery("B", false);
+        search("B");
         shadowOf(main).clickMenuItem(R.id.menu_clear_trash);
         assertEquals("Delete all timers in the trash permanently?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -805,11 +820,10 @@
         assertFalse(main.optionsMenu.findItem(R.id.menu_filter).isVisible());
         int work = db().insertLabel(new LabelData(-1, "Work"));
         change("Alpha", t -> t.labelIds.add(work));
-        rows0(labelDialog().findViewById(R.id.recyclerView), 0).performClick();
-        main.toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
+        filterBy(0);
         // The Work filter plus the query b: Alpha has the label but no b, Beta has b but not the
         // label, so nothing shows.
-        main.searchView.setQuery("b", false);
+        search("b");
         assertTrue(titles().isEmpty());
         // After adding, all three show and the subtitle is empty: neither the label nor the query
         // filters any more.
@@ -817,7 +831,7 @@
         resume();
         assertEquals(asList("Alpha", "Beta", "New"), titles());
         assertEquals("", main.toolbar.getSubtitle().toString());
-        rows0(labelDialog().findViewById(R.id.recyclerView), 0).performClick();
+        filterBy(0);
         assertEquals(asList("Alpha"), titles());
         // Turning label filtering off and coming back from settings drops the active filter and
         // hides the filter item.
@@ -896,8 +910,7 @@
         // search closed; then selection ends, and only the fourth back finishes main.
         main.onBackPressed();
         assertFalse(shown(R.id.nav_view));
-        main.toolbar.getMenu().findItem(R.id.menu_search).expandActionView();
-        main.searchView.setQuery("A", false);
+        search("A");
         main.onBackPressed();
         assertEquals(asList("A", "B"), titles());
         row(0).performLongClick();
